Every tornado pushes the blimp identically today: the same fixed upward impulse and the same fixed spin each frame, anywhere within reach. Level authors can set reach but not force, and nothing ever draws the blimp in or carries it round. Let a tornado node set its own lift and spin (moss-Lift, moss-Twist), a pull towards the axis (moss-Pull), a sideways push around it (moss-Swirl), and whether everything weakens towards the edge of reach (moss-Falloff). A strong pull must not shake a blimp sitting near the centre. Nodes without these properties must behave exactly as now.

The whole effect of a tornado on the blimp comes down to one constant vector, impulse, which is (0, 1, 0). While enabled is true and the blimp is in reach, that same vector goes to applyCentralImpulse and to applyTorqueImpulse on every frame. So the lift is always 1 and the spin about y is always 1, and neither can be altered from the node data.

Reach, on the other hand, is already configurable through moss-Distance and moss-Height. That makes the gap awkward: an author can make a tornado wide or tall, but a huge one is no stronger than a small one. A blimp at the rim also gets exactly what a blimp in the middle gets. And since x and z of the vector are zero, a tornado never moves the blimp sideways, which is the thing one would most expect from it.

The natural place for the new settings is next to the reach settings, read with the same optional-property pattern and a default. I choose defaults that reproduce the present vector: 1 for lift and twist, 0 for pull and swirl, and false for falloff. Using one value for both lift and twist would be less to read, but a designer who wants a strong lift without a wild spin could not get it, so the two become separate numbers and need separate vectors.

For the sideways part I need a direction on the ground plane. tornadoPos and blimpPos already hold x and z as Vector2, so subtracting one from the other and normalising gives a unit vector pointing from the blimp to the axis. Pull scales that vector directly, and a negative pull pushes the blimp out. Swirl uses the same vector turned by a right angle, with the sign picked so that a positive value goes round in the positive sense about y, that is, counter-clockwise seen from above.

The awkward spot is the axis itself. A unit vector has full length however close the blimp is, and its direction flips as soon as the blimp crosses the centre, so a strong pull would throw it back and forth. I therefore fade the sideways part linearly to zero over the innermost tenth of the reach. I prefer a fraction of minDistance to a fixed length because it follows whatever reach the node sets. Exactly on the axis the offset is zero; nor() leaves a zero vector as it is and the fade factor is zero too, so no NaN can reach the physics body.

Falloff is a plain straight line: full strength on the axis, nothing at minDistance. It applies to all four components, so the edge of reach stops being a sudden wall. I leave height out of it and keep minHeight as a simple cut-off, because a second factor would be harder for authors to predict. Dividing by minDistance is safe here: the push only happens when a non-negative distance is strictly below it, so minDistance has to be positive.

Take a tornado with a reach of 100 and a blimp at the same height, offset by 50 along positive x. At present both impulses are (0, 1, 0), whatever the node says about strength. With moss-Lift 3, moss-Pull 2 and moss-Falloff true, the strength is 0.5 and the core fade is min(1, 50 / 10), which is 1. The inward vector is (-1, 0), so the central impulse becomes (-1, 1.5, 0) and the torque impulse, with twist left at 1, becomes (0, 0.5, 0).

Now put the blimp 5 units from the axis on the same side, with moss-Pull 2 alone. Strength stays 1 and the fade is 5 / 10, so the central impulse is (-1, 1, 0) instead of the (-2, 1, 0) it would be without the fade. With none of the new properties set, both positions give a central and a torque impulse of (0, 1, 0), just as they do today.

The distance is now needed twice, once for the reach test and once for the push, so I compute it a single time before the test. The abs around it can go, since a distance is never negative; the height difference still needs its own. The comparison stays strict on both sides. The push itself moves into its own private function, which keeps update readable, and it still runs only when enabled is true and still comes before the check for the twist event. A tornado with lift and twist set to 0 therefore still sends that event, which seems right, as the blimp has entered it all the same.

The rest of the program looks tornados up by class, in the auto lander and in the HUD, and neither lookup depends on how the push is formed. What I cannot settle from the numbers alone is tuning: the impulses are applied per frame as before, so sensible values for pull and swirl probably depend on the blimp's mass and damping and have to be found by flying through one.

A test should first pin the default: with no new properties, both impulses equal (0, 1, 0) at the centre, midway and just inside the edge. After that come the two worked cases above, a blimp exactly on the axis with a large pull giving finite values and no x or z part, and a swirl case. With moss-Swirl 4 and the blimp 50 along positive x, without falloff, the z part must be -4 and the x part 0, which fixes the turning direction. A disabled tornado must still apply nothing.

@@ -1,8 +1,9 @@
 /*
  * A moving tornado model that wobbles in spin and size each frame and pushes the blimp when it
- * comes close. Path and pause settings are read from node properties. After scene construction the
- * mission's blimp is captured. Update then compares positions on the ground plane and in height,
- * applies impulses while enabled, emits a twist event once and plays a wind sound each time the
+ * comes close. Path, pause, reach and push settings are read from node properties. After scene
+ * construction the mission's blimp is captured. Update then compares positions on the ground plane
+ * and in height, applies impulses while enabled (lift and twist, plus an optional pull towards the
+ * axis and swirl around it), emits a twist event once and plays a wind sound each time the
  * blimp enters reach.
  */
 package com.talradex.moss.gameobjects
@@ -15,6 +16,10 @@
 import com.talradex.moss.events.TornadoTwistEvent
 import com.talradex.moss.utils.Utils
 import kotlin.math.abs
+import kotlin.math.min
+
+// Part of the horizontal reach, measured from the axis, in which pull and swirl fade out.
+private const val CORE_PART = 0.1f
 
 class Tornado(id: String, scene: Scene) : MovingModelObject(id, scene) {
     private lateinit var blimp: Blimp
@@ -25,7 +30,15 @@
     private var growing = true
     private val tornadoPos = Vector2()
     private val blimpPos = Vector2()
-    private val impulse = Vector3(0f, 1f, 0f)
+    // Unit vector on the ground plane from the blimp to the axis; its y component holds z.
+    private val inward = Vector2()
+    private val centralImpulse = Vector3()
+    private val torqueImpulse = Vector3()
+    private var liftImpulse = 1f
+    private var twistImpulse = 1f
+    private var pullImpulse = 0f
+    private var swirlImpulse = 0f
+    private var fadeToEdge = false
     private var minDistance = 0f
     private var minHeight = 0f
     private var eventSent = false
@@ -60,6 +73,14 @@
         // Reach defaults to a horizontal radius of 100 and a height difference of 150.
         minDistance = nodeData.customProperties["moss-Distance"]?.toFloat() ?: 100f
         minHeight = nodeData.customProperties["moss-Height"]?.toFloat() ?: 150f
+
+        // Impulses per frame in reach. By default the blimp is only lifted and twisted; a negative
+        // pull pushes it away from the axis and a negative swirl turns the other way round.
+        liftImpulse = nodeData.customProperties["moss-Lift"]?.toFloat() ?: 1f
+        twistImpulse = nodeData.customProperties["moss-Twist"]?.toFloat() ?: 1f
+        pullImpulse = nodeData.customProperties["moss-Pull"]?.toFloat() ?: 0f
+        swirlImpulse = nodeData.customProperties["moss-Swirl"]?.toFloat() ?: 0f
+        fadeToEdge = nodeData.customProperties["moss-Falloff"]?.toBoolean() ?: false
     }
 
     override fun update() {
@@ -84,13 +105,13 @@
         tornadoPos.set(pos.x, pos.z)
         blimpPos.set(blimp.pos.x, blimp.pos.z)
         var blimpInReach = false
+        val distance = tornadoPos.dst(blimpPos)
         // The distance in the x/z plane and the absolute height difference must both be below
         // their limits.
-        if (abs(tornadoPos.dst(blimpPos)) < minDistance && abs(pos.y - blimp.pos.y) < minHeight) {
+        if (distance < minDistance && abs(pos.y - blimp.pos.y) < minHeight) {
             if (enabled) {
-                // Both impulses point straight up along y and are applied on every frame in reach.
-                blimp.rigidBody.applyCentralImpulse(impulse)
-                blimp.rigidBody.applyTorqueImpulse(impulse)
+                // Applied on every frame in reach.
+                pushBlimp(distance)
                 // eventSent is never cleared, so each tornado emits at most one twist event.
                 if (!eventSent) {
                     GP.game.eventsManager.emit(TornadoTwistEvent())
@@ -104,4 +125,25 @@
         // again only after it leaves and returns.
         soundStarted = blimpInReach
     }
+
+    // Applies one frame of impulses. The distance is measured on the ground plane and must be below
+    // minDistance.
+    private fun pushBlimp(distance: Float) {
+        // With falloff the push is full on the axis and drops linearly to nothing at minDistance.
+        val strength = if (fadeToEdge) 1f - distance / minDistance else 1f
+        // The inward direction flips when the blimp crosses the axis, so the sideways part fades
+        // out inside the core instead of throwing the blimp back and forth.
+        val sideways = strength * min(1f, distance / (minDistance * CORE_PART))
+        // nor() leaves a zero vector as it is, so a blimp exactly on the axis is fine.
+        inward.set(tornadoPos).sub(blimpPos).nor()
+        // Swirl acts at a right angle to inward; positive is counter-clockwise seen from above.
+        centralImpulse.set(
+            (inward.x * pullImpulse - inward.y * swirlImpulse) * sideways,
+            liftImpulse * strength,
+            (inward.y * pullImpulse + inward.x * swirlImpulse) * sideways
+        )
+        torqueImpulse.set(0f, twistImpulse * strength, 0f)
+        blimp.rigidBody.applyCentralImpulse(centralImpulse)
+        blimp.rigidBody.applyTorqueImpulse(torqueImpulse)
+    }
 }
